The function panel describes its built-in actions in several disconnected ways: one array of images, a second array of names that must stay in step with it, and a bare number in the click handling that has to match their length. The integration entries then repeat the same item-building steps. Adding or removing a built-in means touching every spot, and missing the last one makes clicks go the wrong way without any error. Please simplify this so each built-in is stated once and clicks follow from that. The panel's contents, order and click results must stay exactly as they are.

The panel's item list is filled in two stages. The first stage walks two parallel arrays, imags and names, and turns each index into a map with "image" and "name". The second stage splits the integration setting into records and builds the same kind of map for each, adding "appId" and "appUrl". The click handler later decides which kind of item was tapped by testing start + position <= 4, where 4 is the last index of arrays that live in a different method.

That literal is the real weakness. Nothing ties it to the arrays, so the two can drift apart silently. Suppose someone adds a sixth image and name. Its global index is 5, and 5 <= 4 is false, so the tap goes to the integration branch, where the item has no "appId" and is ignored. The icon appears and does nothing. Removing a built-in fails the other way: the first integration slides to index 4 and is reported as a plain position. The parallel arrays add a smaller hazard, since a pair is only matched by counting along two lists.

I want each built-in to be one statement that holds its drawable and its label together, and the boundary to be measured instead of written down. So initData adds the five built-ins one after another and then stores functionItems.size() in a builtInCount field, before any integration is read. The click test becomes start + position < builtInCount. With five built-ins that is the same boundary as before, and it moves by itself when the list of built-ins changes.

The shared part of both stages is creating a map and putting "image" and "name" into it, so that goes into a small createFunctionItem method. Its image parameter is an Object because built-ins supply an int drawable id and integrations supply a string from the setting; the int is boxed to an Integer, just as it is when put into the map today. I let the method return the map and not add it to the list itself. An integration still needs two more keys, and if the method added the item first, a record with only three fields would leave a half-built entry behind before the failure on attrs[3]. Returning the map keeps the add as the last step.

I considered simply replacing 4 with a named constant of 5. That explains the number but still leaves two things to keep in step. Testing for the presence of "appId" in the tapped item would also work, but it changes what the handler relies on, and a count keeps the rule the handler already has: built-ins come first. A small item class would be tidier still, but ChatSendAdapter receives these maps and probably reads them by key, so the map shape and its key names stay.

Take a setting of "a1,Notes,n.png,u1" as an example. Today the list has six entries, and the last holds appId "a1", name "Notes", image "n.png" and appUrl "u1". Tapping index 4 gives 4 <= 4, so the listener gets position 4; tapping index 5 gives 5 <= 4, false, so it gets "a1" and "u1". Under the new code the map has the same four values, builtInCount is 5, 4 < 5 holds and 5 < 5 does not, so both taps end the same way.

Malformed records still fail with ArrayIndexOutOfBoundsException, as the comment above the loop warns. The only shift is for a record such as a lone comma, which splits into no fields at all: the index in the exception message becomes 2 instead of 0, because attrs[2] is now read first. With one, two or three fields the failing index is unchanged. I see no reason to add code to preserve that detail. ChatInputCategoryAdapter creates the fragment with no arguments and sets the listener, and neither step is affected.

A test should pin the boundary: with one integration configured, index 4 must reach selectedFunction(int) with 4, and index 5 must reach the two-string version with the record's appId and appUrl. It is also worth checking the order and image of the five built-ins, since that order is the meaning of the position the listener receives. One limit remains: the handler passes the page position, so this still relies on all built-ins sitting on page 0, as the comment there already says.

@@ -48,6 +48,7 @@
     private RadioButton[] pointViews;
     private GridView[] allPageViews;
     private List<Map<String, Object>> functionItems;
+    private int builtInCount;//内置功能个数
     private static final int ITEM_PAGE_COUNT = 8;//每页显示的功能个数
     private OnOperationListener listener;
 
@@ -65,36 +66,39 @@
 
     private void initData() {
         functionItems = new ArrayList<>();
-        // imags and names are parallel arrays in the order picture, photo, file share, sms,
-        // collect; this index is the position later passed to selectedFunction(int).
-        int[] imags = {R.drawable.chat_send_pic, R.drawable.chat_send_photo, R.drawable.chat_send_file, R.drawable.chat_send_sms, R.drawable.chat_send_collect};
-        String[] names = {getString(R.string.chat_send_picture), getString(R.string.chat_send_photo), getString(R.string.chat_send_fileShare),
-                getString(R.string.chat_send_sms), getString(R.string.chat_send_collect)};
-        for (int i = 0; i < imags.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("image", imags[i]);
-            map.put("name", names[i]);
-            functionItems.add(map);
-        }
+        // The order of the built-ins matters: the index of each one is the position later passed
+        // to selectedFunction(int).
+        functionItems.add(createFunctionItem(R.drawable.chat_send_pic, getString(R.string.chat_send_picture)));
+        functionItems.add(createFunctionItem(R.drawable.chat_send_photo, getString(R.string.chat_send_photo)));
+        functionItems.add(createFunctionItem(R.drawable.chat_send_file, getString(R.string.chat_send_fileShare)));
+        functionItems.add(createFunctionItem(R.drawable.chat_send_sms, getString(R.string.chat_send_sms)));
+        functionItems.add(createFunctionItem(R.drawable.chat_send_collect, getString(R.string.chat_send_collect)));
+        builtInCount = functionItems.size();
         String integrations = SQLs.getGlobalSettingValueByName("appIntegrationMessage");
         if (!TextUtils.isEmpty(integrations)) {
             // The setting is a '|'-separated list of records (the pipe is escaped because split
             // takes a regex). Each record is comma-separated as appId, name, image, appUrl and
             // needs at least four fields, or the indexing below throws
             // ArrayIndexOutOfBoundsException.
-            String[] appIntegrations = integrations.split("\\|");
-            for (int j = 0; j < appIntegrations.length; j++) {
-                Map<String, Object> map = new HashMap<>();
-                String[] attrs = appIntegrations[j].split(",");
+            for (String integration : integrations.split("\\|")) {
+                String[] attrs = integration.split(",");
+                Map<String, Object> map = createFunctionItem(attrs[2], attrs[1]);
                 map.put("appId", attrs[0]);
-                // Built-in items carry an int drawable id under "image", while integrations carry
-                // the string from the setting.
-                map.put("image", attrs[2]);
-                map.put("name", attrs[1]);
                 map.put("appUrl", attrs[3]);
                 functionItems.add(map);
             }
         }
+    }
+
+    /**
+     * Creates the part of an item that built-ins and integrations share. Built-in items carry an
+     * int drawable id under "image", while integrations carry the string from the setting.
+     */
+    private Map<String, Object> createFunctionItem(Object image, String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("image", image);
+        map.put("name", name);
+        return map;
     }
 
     private void initWidget(View root) {
@@ -139,8 +143,8 @@
                     // passed unchanged, and it equals the global index because they all sit on
                     // page 0.
                     if (listener != null) {
-                        // the first five items of the whole list are the built-in functions
-                        if (start + position <= 4) listener.selectedFunction(position);
+                        // the first builtInCount items of the whole list are the built-in functions
+                        if (start + position < builtInCount) listener.selectedFunction(position);
                         else {
                             // An integration item missing appId or appUrl is ignored.
                             Map<String, Object> itemMap = (Map<String, Object>) sendAdapter.getItem(position);
